DragLinearLayout always lets the user resize it from all four edges and every corner. A panel that is fixed on one side, or that should only grow taller, cannot say so, and even a top-edge drag replaces a match-parent width with a pixel value. Let the owner choose in code which edges can be dragged and read that choice back. A corner with one draggable edge should move only that edge. A direction with no draggable edge should keep its layout size. Changing the choice mid-drag should end that drag. By default, everything behaves as today.

The layout sorts a touch into an edge, a corner or the middle by distance alone. In detectTouchArea, any point closer than EDGE_THRESHOLD to a side, which is 60 px, belongs to that side, and a point close to two sides belongs to their corner. Nothing in those conditions asks whether the owner wants that side to move. Every instance is therefore resizable in every direction, and with no setting for it, one way to get something narrower is to subclass and override the detection.

That is awkward for the layouts this class suits best. A panel attached to the bottom of a screen wants its top edge dragged and nothing else. A side panel wants one vertical edge. On such a panel the user who misses the intended edge by a little ends up changing a dimension that the screen design treats as fixed.

There is a second half to the problem, in the write-back after a move. When the touch area is not DIRECTION_MOVE, the code sets both lp.height and lp.width from the stored edges, whichever edge was dragged. So a drag on the top edge alone still replaces the width parameter with a pixel count. If the owner asked for match-parent, that is gone after the first move, and a later change of the parent's width is no longer followed. Restricting the detection without touching this would leave the restriction only half true.

I represent the choice as a set of edge bits with one setter and one getter, defaulting to all edges. The existing DIRECTION codes are not usable for this. They are distinct values but not independent bits: 0x15 and 0x17 share most of theirs, so combining them would mean nothing. They are also private, and one of them has a name that contradicts its meaning. New public constants with a RESIZE_EDGE prefix keep the two ideas apart, and also keep them from being confused with the edge flags that MotionEvent defines, which use other values.

Four separate boolean switches would also work, but an owner nearly always sets the whole picture at once, and a combined value reads well for that: top only, or horizontal only. I include the horizontal and vertical combinations as names because the write-back needs exactly those two questions answered.

The filter belongs in detectTouchArea rather than in the code that applies the delta. If I let a corner be detected and then ignored one of its two halves, each corner case would need its own conditions. If a fixed edge simply never counts as near, the present order of checks does the work. The corner test fails because one of its two sides is not near, and the point falls through to the single-edge tests below, where the draggable side still matches.

Take a view 500 wide and 600 high, touched at x 470 and y 10. Today 500 - 470 is 30, below 60, and y is below 60, so the result is DIRECTION_TOP_RIGHT. With only the top draggable, the right side is not near, so the corner test fails, the left test fails, and the top test returns DIRECTION_TOP_LEFT_UNUSED, the code that stands for a top-edge drag. With every edge draggable the four new conditions reduce to the same comparisons as before, in the same order, so the result is still DIRECTION_TOP_RIGHT.

A touch that is near only fixed sides ends at the last line and returns DIRECTION_MOVE. That is the right answer without any new code, because the write-back is already skipped for that area. An empty set of edges thus turns resizing off altogether, and I give it a name so the owner does not have to pass a bare zero.

For the write-back, take a full-width view with top 400, bottom 1000, left 0 and right 1080, whose width parameter is match-parent, or -1. A top drag of 50 px upward makes the top 350, so the height parameter becomes 650. Today the width parameter also becomes 1080. With only the top draggable, the horizontal question is answered no, the width parameter is left alone and stays -1, while the height is still 650. With all edges draggable both are written as now, which keeps the default unchanged even where that default is questionable.

I treat the top position the same way. The code calls setTop with the stored top on every resizing move. If the top is fixed, the drag has no business placing it: a parent that centres this view, say, may have moved the top since the stored value was read, and forcing the old one would work against it. So that call depends on the top edge being draggable. I do not tie it to the vertical pair, because dragging the bottom alone does not ask for the top to move.

Changing the set during a drag needs a decision. The area was chosen with the old set, so carrying on could move an edge that has just been fixed, or leave a width that is shifted internally but never written. Marking the gesture as DIRECTION_MOVE ends it cleanly: later moves write nothing, and the next touch is sorted again with the new set. Setting the same value again returns early, so an owner that reapplies its configuration does not interrupt the user.

Bits outside the known four are dropped in the setter, so the getter only ever returns a meaningful combination. I prefer that to an exception, since an unknown bit has no effect on behaviour. I leave out an XML attribute: it would need a resource declaration outside this class, and the setter covers the need. A subclass that overrides detectTouchArea makes its own decision about touch areas, though the write-back still respects the set.

Some comments stop being true and have to follow. The class description says only a middle touch changes nothing, the comment above the write-back says every drag writes the edge fields back, and the note in the detection describes corners without the new condition. The documentation of the setter should also state the fall-through from corner to edge, because that is the behaviour an owner would otherwise have to discover.

A test should first pin the default: the 470, 10 touch gives the top-right corner, and a top drag writes both parameters. Then, with the top only, the same touch gives the top edge and the width parameter survives as -1. A touch at x 10 and y 300 on that 500 by 600 view should give the left edge by default and DIRECTION_MOVE with the top only. Finally, changing the set between two moves should leave the layout parameters as the first move left them, and passing the current set again should not disturb the drag.

@@ -5,6 +5,10 @@
  * adjust methods, which clamp them to the screen plus boundary and to a minimum size, then writes
  * width, height and top back to the layout. ACTION_UP clears the zone, and a middle touch changes
  * nothing.
+ *
+ * All edges can be dragged by default. setResizableEdges limits this to some of them: a touch near
+ * a fixed edge then counts as if that edge were far away, and a direction without any draggable
+ * edge keeps the size its layout params ask for.
  */
 package com.zaltano.framework.view.customview;
 
@@ -34,6 +38,18 @@
     private static final int DIRECTION_BOTTOM_LEFT = 0x13;
     private static final int DIRECTION_BOTTOM_RIGHT = 0x14;
     private static final int DIRECTION_MOVE = 0x19;
+    /**
+     * Edges for {@link #setResizableEdges(int)}. Each edge is its own bit, so they can be combined
+     * with |. They are unrelated to the DIRECTION codes, which are not bit flags.
+     */
+    public static final int RESIZE_EDGE_NONE = 0;
+    public static final int RESIZE_EDGE_LEFT = 1;
+    public static final int RESIZE_EDGE_TOP = 1 << 1;
+    public static final int RESIZE_EDGE_RIGHT = 1 << 2;
+    public static final int RESIZE_EDGE_BOTTOM = 1 << 3;
+    public static final int RESIZE_EDGE_HORIZONTAL = RESIZE_EDGE_LEFT | RESIZE_EDGE_RIGHT;
+    public static final int RESIZE_EDGE_VERTICAL = RESIZE_EDGE_TOP | RESIZE_EDGE_BOTTOM;
+    public static final int RESIZE_EDGE_ALL = RESIZE_EDGE_HORIZONTAL | RESIZE_EDGE_VERTICAL;
     //边缘检测范围
     private static final int EDGE_THRESHOLD = 60; //60px
     /**
@@ -57,6 +73,10 @@
     private int boundary = 20;
     //触摸该区域时更新布局参数
     private int topDirection = DIRECTION_TOP_LEFT_UNUSED;
+    /**
+     * 允许拖动的边, a combination of the RESIZE_EDGE bits
+     */
+    private int resizableEdges = RESIZE_EDGE_ALL;
 
     public DragLinearLayout(Context context) {
         super(context);
@@ -81,6 +101,43 @@
         // The bottom-edge clamp uses this height, which is 40 pixels less than the display height.
         screenHeight = getResources().getDisplayMetrics().heightPixels - 40;
         screenWidth = getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Chooses which edges the user may drag; by default all of them. A corner with only one
+     * draggable edge moves just that edge, and a touch near fixed edges only changes nothing.
+     * <p>
+     * The width in the layout params is left alone while neither the left nor the right edge is
+     * draggable, and the height while neither the top nor the bottom edge is. For example,
+     * RESIZE_EDGE_TOP on a match_parent wide panel changes its height and keeps match_parent.
+     * <p>
+     * Changing the edges ends a drag in progress; the next touch down uses the new edges.
+     *
+     * @param edges RESIZE_EDGE values combined with |, other bits are ignored
+     */
+    public void setResizableEdges(int edges) {
+        final int newEdges = edges & RESIZE_EDGE_ALL;
+        if (newEdges == resizableEdges) {
+            return;
+        }
+        resizableEdges = newEdges;
+        // The current area was detected with the old edges, so the rest of this gesture is treated
+        // as a middle touch, which writes nothing to the layout.
+        touchArea = DIRECTION_MOVE;
+    }
+
+    /**
+     * @return the draggable edges as RESIZE_EDGE values combined with |
+     */
+    public int getResizableEdges() {
+        return resizableEdges;
+    }
+
+    /**
+     * True if at least one of the given edges is draggable.
+     */
+    private boolean hasResizableEdge(int edges) {
+        return (resizableEdges & edges) != 0;
     }
 
     @Override
@@ -160,17 +217,25 @@
                         adjustTop(v, deltaY);
                         break;
                 }
-                // Every edge or corner drag writes the adjusted edge fields back to the layout.
+                // An edge or corner drag writes the adjusted edge fields back to the layout, but
+                // only in the directions that have a draggable edge.
                 if (touchArea != DIRECTION_MOVE) {
                     // Size comes from the clamped edges; for example left -20 and right 480 give a
-                    // width of 500.
+                    // width of 500. A fixed direction keeps its param, which may be match_parent
+                    // or wrap_content.
                     ViewGroup.LayoutParams lp = this.getLayoutParams();
-                    lp.height = viewBottom - viewTop;
-                    lp.width = viewRight - viewLeft;
+                    if (hasResizableEdge(RESIZE_EDGE_VERTICAL)) {
+                        lp.height = viewBottom - viewTop;
+                    }
+                    if (hasResizableEdge(RESIZE_EDGE_HORIZONTAL)) {
+                        lp.width = viewRight - viewLeft;
+                    }
                     this.setLayoutParams(lp);
                     // Only the top position is set directly; viewLeft reaches the layout only
-                    // through the width.
-                    this.setTop(viewTop);
+                    // through the width. A fixed top is left where the parent puts it.
+                    if (hasResizableEdge(RESIZE_EDGE_TOP)) {
+                        this.setTop(viewTop);
+                    }
                 }
                 // 记录移动的坐标memo
                 lastRawX = (int) event.getRawX();
@@ -260,6 +325,8 @@
     
     /**
      * 检测按下的位置
+     * <p>
+     * Only draggable edges are considered, see {@link #setResizableEdges(int)}.
      *
      * @param v        view
      * @param xTouch 触摸点的X
@@ -271,6 +338,8 @@
         // corner. For example, width 500 with x 470 and y 10 gives 500 - 470 = 30 < 60 and y < 60,
         // which is TOP_RIGHT. A top-only touch returns DIRECTION_TOP_LEFT_UNUSED, which
         // dispatchDrag handles as a top-edge drag.
+        // A fixed edge never counts as near. With only the top draggable, the same point fails the
+        // corner test and falls through to the top-edge test.
         int x = (int) xTouch;
         int y = (int) yTouch;
         // 触摸点为当前View的坐标触摸点
@@ -279,29 +348,37 @@
         int bottom = v.getBottom();
         int top = v.getTop();
 
-        if (x < EDGE_THRESHOLD && y < EDGE_THRESHOLD) {
+        final boolean nearLeft = hasResizableEdge(RESIZE_EDGE_LEFT)
+                && x < EDGE_THRESHOLD;
+        final boolean nearTop = hasResizableEdge(RESIZE_EDGE_TOP)
+                && y < EDGE_THRESHOLD;
+        final boolean nearRight = hasResizableEdge(RESIZE_EDGE_RIGHT)
+                && right - left - x < EDGE_THRESHOLD;
+        final boolean nearBottom = hasResizableEdge(RESIZE_EDGE_BOTTOM)
+                && bottom - top - y < EDGE_THRESHOLD;
+
+        if (nearLeft && nearTop) {
             return DIRECTION_TOP_LEFT;
         }
-        if (y < EDGE_THRESHOLD && right - left - x < EDGE_THRESHOLD) {
+        if (nearTop && nearRight) {
             return DIRECTION_TOP_RIGHT;
         }
-        if (x < EDGE_THRESHOLD && bottom - top - y < EDGE_THRESHOLD) {
+        if (nearLeft && nearBottom) {
             return DIRECTION_BOTTOM_LEFT;
         }
-        if (right - left - x < EDGE_THRESHOLD
-                && bottom - top - y < EDGE_THRESHOLD) {
+        if (nearRight && nearBottom) {
             return DIRECTION_BOTTOM_RIGHT;
         }
-        if (x < EDGE_THRESHOLD) {// left
+        if (nearLeft) {
             return DIRECTION_LEFT;
         }
-        if (y < EDGE_THRESHOLD) {
+        if (nearTop) {
             return DIRECTION_TOP_LEFT_UNUSED;
         }
-        if (right - left - x < EDGE_THRESHOLD) {
+        if (nearRight) {
             return DIRECTION_RIGHT;
         }
-        if (bottom - top - y < EDGE_THRESHOLD) {
+        if (nearBottom) {
             return DIRECTION_BOTTOM;
         }
         return DIRECTION_MOVE;
